When the scene reports a text change, it also reports where the cursor or selection should be, but the keyboard's edit field ignores that range. After every such update the field's cursor lands at the start of the text, so the next key the user types goes in front of what is already there instead of where the scene expects it. The same happens when the keyboard first opens on the scene's initial text. The reported selection should be honoured, clamped to the text, and a freshly opened keyboard should continue after the initial text. Plain text pushes should keep working as they do now.

Today `reportChangeText` receives `selectionStart`, `selectionEnd` and a tag, but it only calls `setSoftInputText(text)`, which drops the range. That method stores the text in `inputText` and posts `editText.setText(inputText)` to the field's thread. On an `EditText`, `setText` puts the cursor at position 0. So after each scene-driven update, the field's caret sits at the start, and the next keystroke is inserted there. The scene has already said where the caret belongs, so the fix is to carry the range through to the field.

Take the text "hello" reported with selection 5..5. Under the present lines the field ends up holding "hello" with the caret at 0, and typing "!" makes the watcher store "!hello" in `inputText`. With the range applied, the caret sits at 5, and the same keystroke gives "hello!". A selection of 1..3 on the same text should select "el", so that typing replaces it.

I don't want to change what `setSoftInputText` means on its own. It is called by itself from the render side, and callers of it today get the plain `setText` placement. So I move the body into a private `updateText(text, selectionStart, selectionEnd)`. `setSoftInputText` passes -1 for both ends, meaning "leave the cursor where setText puts it". `reportChangeText` passes the reported range. The early store of `inputText` before posting stays, with its comment, so `getInputText` still returns the new value at once. The posted runnable still writes `inputText` into the field and then applies the selection only when `selectionStart >= 0`.

The range comes from the scene and can disagree with what the field actually holds. A filter from an earlier `showSoftInput` may have truncated the text on `setText`, and the values may simply be out of bounds. `setSelection` throws on indices beyond the length, so the clamping has to use `field.length()` after `setText`, not the length of the string passed in. A small static helper `select(field, start, end)` does this. It takes `from = min(start, length)` and `to = max(from, min(end, length))`, then calls `setSelection(from, to)`. So 2..10 on "hello" becomes 2..5. A negative end, or an end smaller than the start, collapses to a caret at `from`. I could keep reversed selections, since Android accepts them, but the scene has no reason to send one, and collapsing is the safer reading. A negative start never reaches the helper, because `updateText` treats it as "no selection".

The opening path has the same flaw. `showSoftInput` calls `field.setText(text)` and later opens the keyboard, with the caret at 0. There is no selection parameter there, and the natural expectation for prefilled text is to keep typing after it. So after the filters are set and before `requestFocus`, I call `field.setSelection(field.length())`. It sits after `setText` and `setInputType`, so it uses the final content. When `text` is null the field is empty, and `setSelection(0)` is harmless. The existing comment about focus preceding `showSoftInput` stays true.

Another option would be to keep only a pending selection field and apply it in the text watcher. The watcher also fires on user typing, though, and would then fight the user's own caret movement. Applying the range in the same posted runnable that sets the text ties it to exactly that update, and that is what the scene means.

The file's header comment describes how `setSoftInputText` pushes text into the field. I extend it to say that `reportChangeText` also moves the cursor or selection to the reported range, so it doesn't understate what happens. The tag parameter remains unused; nothing here needs it.

A test should pin down four things. First, after `reportChangeText("hello", 5, 5, tag)` the field's selection is 5..5 and `getInputText` is "hello". Second, 2..10 on "hello" clamps to 2..5. Third, a reversed range such as 4..1 becomes a caret at 4. Fourth, `setSoftInputText` alone leaves the caret at 0 as before. For `showSoftInput("abc", …)` the caret should end at 3, and with a max length of 2 on a reused field whose text was truncated, any later reported range should be clamped to the field's real length.

@@ -2,7 +2,9 @@
  * Connects the AR scene to the Android keyboard. On first use, showSoftInput builds a 1x1 pixel
  * edit field in the activity's content view, configures it and opens the keyboard on it. A text
  * watcher then copies every edit into inputText, which getInputText returns, and setSoftInputText
- * pushes the scene's text into the field. Changes to the field are posted to the UI thread, so
+ * pushes the scene's text into the field; reportChangeText does the same and also moves the
+ * field's cursor or selection to the range the scene reports. Changes to the field are posted to
+ * the UI thread, so
  * these methods can be called from any thread. getTextImageBuffer does not use the field and
  * renders text through BitmapTextView.
  */
@@ -57,6 +59,18 @@
     }
 
     void setSoftInputText(final String text) {
+        updateText(text, -1, -1);
+    }
+
+    void reportChangeText(String text, int selectionStart, int selectionEnd, String tag) {
+        updateText(text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Stores text and pushes it into the field. A selectionStart below 0 leaves the cursor where
+     * setText puts it; otherwise the range is applied, clamped to the field's contents.
+     */
+    private void updateText(String text, final int selectionStart, final int selectionEnd) {
         // Stored before posting so getInputText returns the new value at once; setting the field
         // later fires the watcher, which writes the same text back.
         inputText = text == null ? "" : text;
@@ -65,13 +79,12 @@
                 @Override
                 public void run() {
                     editText.setText(inputText);
+                    if (selectionStart >= 0) {
+                        select(editText, selectionStart, selectionEnd);
+                    }
                 }
             });
         }
-    }
-
-    void reportChangeText(String text, int selectionStart, int selectionEnd, String tag) {
-        setSoftInputText(text);
     }
 
     void showSoftInput(final String text, final int maxLength, final boolean multiLine, final int inputType,
@@ -102,6 +115,9 @@
                 // or less installs none, which removes a limit left by an earlier request.
                 field.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
                         : new InputFilter[0]);
+                // setText leaves the cursor at the start, so it is moved behind the initial text
+                // to let typing continue it.
+                field.setSelection(field.length());
                 // The keyboard attaches to the focused view, so focus is requested before
                 // showSoftInput.
                 field.requestFocus();
@@ -142,6 +158,17 @@
                 gravity).renderToByteArray();
     }
 
+    /**
+     * Selects start..end in the field, clamped to its current length; an end below start
+     * collapses the selection to a cursor at start.
+     */
+    private static void select(EditText field, int start, int end) {
+        int length = field.length();
+        int from = Math.min(start, length);
+        int to = Math.max(from, Math.min(end, length));
+        field.setSelection(from, to);
+    }
+
     private EditText field(Activity activity) {
         if (editText == null) {
             editText = new EditText(activity);
